Importing a configuration file updates every configuration it contains, even when a section is identical to what is already stored. Each update persists the configuration and makes its managed service reconfigure, so re-importing a file that mostly repeats the current state does a lot of needless work. That is the common case when a saved export is applied again. Sections whose properties already match the stored ones should be left alone. Only new or changed configurations should be written and redelivered. The audit entry should still list every pid in the file.

The import loop looks up each pid with ivStore.getConfiguration and then calls c.update(dict) unconditionally. In the configuration admin model, update is the expensive step. It writes the configuration to persistent storage and schedules a callback to the managed service or factory, which usually tears down and rebuilds whatever the service holds. An exported file contains every stored configuration except the SLP attributes. A typical import of such a file, for example to roll back one setting or to apply it to a machine that is already close, pays that cost for every section while only one or two actually differ.

The cheapest fix is to compare before updating. The Configuration is already in hand, and getProperties() returns its current dictionary, or null when the configuration has just been created and holds nothing yet. If the section's dictionary has the same size as the stored one, and every key in the section maps to an equal value there, the update can be skipped. A null result must always count as different, so new configurations are still written.

Plain equals is not enough for values. TypedProperties can probably produce array values, and equals on two arrays with the same contents is false. If I relied on it, any configuration with an array property would always look changed. That would not be wrong, only less useful. Instead I compare values recursively: two nulls are equal, objects equal under equals are equal, and otherwise two arrays of the same class and length are equal when their elements are pairwise equal. I use java.lang.reflect.Array so primitive arrays work too, and I avoid anything newer than the raw-type style the file is written in. Values of different types, such as an Integer against a Long, count as different, and the configuration is updated as before. The comparison only ever errs toward updating.

I considered the other candidate the code suggests, which is reading all current configurations once with listConfigurations(null), as export does, and matching by pid. That would need a filter or a map keyed by pid, and it would still need getConfiguration for the factory-pid lookup the loop depends on. Comparing against the Configuration already fetched is simpler and adds only one getProperties copy per section.

Key case needs some thought. The stored dictionary's get is case-insensitive in configuration admin, so a section key that differs only in case from the stored key would be found, and the section could be judged unchanged. Configuration keys are case-insensitive by specification, so treating that as the same configuration is acceptable. The size check ensures the stored side has no extra keys, so a section that drops a property is still treated as a change.

Nothing else about import changes. All sections are still parsed before any configuration is touched. A failing update still leaves earlier sections applied. The audit entry still lists every pid in file order, including skipped ones, because the file was imported as a whole. I adjust that comment and the file header, which now says only changed configurations are updated. Two imports are needed: java.lang.reflect.Array and java.util.Enumeration for walking the section's keys.

Here is an example. Take a file with sections [a] and [b], where a matches its stored properties exactly and b has one value changed. Today both a and b are updated, both services are reconfigured, and the audit reads "Configuration imported: [a, b]". With the comparison in place, only b is updated, only b's service sees a callback, and the audit text is the same. Importing an unmodified export straight back performs no updates at all, where today it updates every section.

A test should pin down several things. An identical section causes no update. A section with one changed value, one extra key or one missing key does cause an update. A section whose value is an array with equal elements is treated as unchanged. A brand-new pid, whose getProperties() is null, is always updated. The audit entry lists all pids regardless of which ones were skipped.

@@ -2,7 +2,8 @@
  * Moves the configuration store to and from a text file. Export writes a "[pid]" header line
  * followed by that configuration's TypedProperties, for every stored configuration except the SLP
  * attributes. Import reads such a file section by section and updates the configuration for each
- * pid. The "import" API command goes through the same File path, and both import and export add an
+ * pid whose stored properties differ from the section; identical ones are not written again. The
+ * "import" API command goes through the same File path, and both import and export add an
  * audit entry when they finish. Import and export are synchronized on the instance, so they cannot
  * interleave.
  */
@@ -24,10 +25,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -125,10 +128,66 @@
             // The factory pid is taken from the section's own service.factoryPid entry, so factory
             // configurations are looked up by the same pid and factory pid.
             Configuration c = ivStore.getConfiguration((String) pids.get(i), (String) dict.get(ConfigurationAdmin.SERVICE_FACTORYPID));
-            c.update(dict);
-        }
-        // The audit entry lists the pids in file order, for example "[a, b]".
+            // A section equal to the stored properties is not written again: update persists the
+            // configuration and reconfigures its service, the costly part of an import that mostly
+            // repeats the current state. New configurations have no properties and are always updated.
+            if (!sameProperties(dict, c.getProperties()))
+            {
+                c.update(dict);
+            }
+        }
+        // The audit entry lists every pid of the file in file order, unchanged ones included, for
+        // example "[a, b]".
         AuditLogManager.addAuditEntry("Configuration imported: " + pids);
+    }
+
+    /**
+     * True if current holds exactly the keys of imported, each with an equal value. A null current
+     * (a configuration without properties) never matches.
+     */
+    private static boolean sameProperties(Dictionary imported, Dictionary current)
+    {
+        if (current == null || current.size() != imported.size())
+        {
+            return false;
+        }
+        for (Enumeration e = imported.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            if (!sameValue(imported.get(key), current.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two property values. Arrays of the same class are compared element by element,
+     * since equals on arrays only compares identity.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (a.equals(b))
+        {
+            return true;
+        }
+        if (!a.getClass().isArray() || a.getClass() != b.getClass() || Array.getLength(a) != Array.getLength(b))
+        {
+            return false;
+        }
+        for (int i = 0; i < Array.getLength(a); i++)
+        {
+            if (!sameValue(Array.get(a, i), Array.get(b, i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized File exportConfiguration() throws IOException
